The search results screen shows the same fixed title whatever was searched for. Once results arrive, nothing in the title says which keyword they belong to or how many matches exist, even though the server's total is already read to decide on the load-more footer.

Please have the title name the searched keyword from the start, shortened if it is long. After each load it should also show how many results are loaded out of the total, or just the number once everything is loaded. Without a usable keyword or total, that part is simply left out.

The title is set once in onCreate, from the unlimitted_title string resource, and the visible part of refreshList that works out the counts never touches it. A search for "lo fi" and a search for anything else therefore carry an identical heading. Yet the pieces of a better heading are at hand: the keyword field is there before any load starts, and refreshList reads total_cnt from the first item and compares it with the number of items held. That comparison only feeds willLoadMore, and then the number is thrown away.

I want one private method that composes the whole title from the resource text, the keyword and two numbers, loaded and total. onCreate calls it with zeros, so the keyword appears immediately, and refreshList calls it with the real numbers. Appending to whatever the bar currently shows is the tempting shortcut, but it would grow the title with every further page, so rebuilding it from scratch each time is safer. Passing the numbers as parameters also avoids another field that could fall out of step with dataList.

In refreshList the parsed total lives inside the block that runs only when items exist. I need it one level up, starting at 0, so that an empty result reaches the title call with a defined value. The comparison that sets willLoadMore stays exactly as it is, so the footer decision does not move. The title call belongs right after that block, where both numbers are settled. MrSearchLoader calls refreshList, and since that method already works on the list view it is presumably on the main thread, which is what a title update needs as well.

The counts have three cases. If the total is greater than the loaded number, I show both, as loaded over total. If the total is positive but not greater, I show only the loaded number, which also avoids an odd reading such as 25 out of 20 should the server's total lag behind. If the total is 0, because nothing has loaded yet, nothing matched, or total_cnt is missing or unparsable, I show no count at all, since claiming zero would be wrong in some of those situations.

The keyword needs some care too. It can be null when the launching extras lack the key, and it can be blank, so in both cases the title falls back to the resource text without a dangling dash. It can also be long enough to push the counts out of the bar, so I cap what is displayed at 12 characters and add three dots. I cut by code points rather than by char, because a plain substring could split a surrogate pair. Only the displayed copy is trimmed and cut; the field itself is not modified, so this does not alter what is searched for.

Take "lo fi" with 20 items loaded and total_cnt "25". Under the present lines willLoadMore becomes true and the title remains the bare resource text. With the new method it reads as the resource text followed by " - lo fi" on opening, then " - lo fi (20/25)" after the first load, and " - lo fi (25)" once all 25 are in. A keyword such as "greatest love songs" is displayed as "greatest lov...".

I build the text from plain punctuation and digits instead of new wording, so no translated string has to be added. One thing to check is the resource itself: getText keeps inline markup, and composing through a StringBuilder flattens it to plain text. A screen title probably carries none, but if it does, that styling would be lost here. The comment on refreshList also has to mention the title, since it describes what the method updates.

A test should pin down the title for a null keyword, a blank one, one of exactly 12 characters and one of 13, and then the counts for total above, equal to, below loaded, and 0. It should also refresh twice and confirm that the second title replaces the first instead of extending it, and that the load-more footer still appears for 20 of 25.

@@ -53,6 +53,12 @@
 	 * Page sent as pn, starting at 1.
 	 */
 	int page = 1;
+
+	/**
+	 * Longest keyword shown in the title, in characters; a longer one is cut there.
+	 */
+	private static final int TITLE_KEYWORD_MAX = 12;
+
 	private MiniHompyMusicAdapter adapter;
 
 	private LinearLayout footerEmpty;
@@ -106,7 +112,8 @@
 
 		
 		navigationBar = (LayoutTopNavigationBar) findViewById(R.id.layout_top_navigtaion_bar);
-		navigationBar.setTitle(getResources().getText(R.string.unlimitted_title));
+		// nothing is loaded yet, so only the keyword is shown
+		showTitle(0, 0);
 
 		// for search bar
 		searchBar = (LayoutShopSearch) findViewById(R.id.layout_shop_search);
@@ -152,6 +159,34 @@
 	
 	/****** custom ******/
 	
+	// Rebuilds the whole title: the screen's name, the keyword and the result counts.
+	// Example: keyword "lo fi" with 20 of 25 loaded adds " - lo fi (20/25)" to the name.
+	private void showTitle(int loaded, int total) {
+		StringBuilder title = new StringBuilder();
+		title.append(getResources().getText(R.string.unlimitted_title));
+
+		// a missing or blank keyword is left out
+		String word = (keyword == null) ? "" : keyword.trim();
+		if (word.length() > 0) {
+			// cut by code points, so that a surrogate pair is never split
+			if (word.codePointCount(0, word.length()) > TITLE_KEYWORD_MAX) {
+				int end = word.offsetByCodePoints(0, TITLE_KEYWORD_MAX);
+				word = word.substring(0, end) + "...";
+			}
+			title.append(" - ").append(word);
+		}
+
+		// a total of 0 means that it is not known, so no count is shown
+		if (total > loaded) {
+			title.append(" (").append(loaded).append("/").append(total).append(")");
+		}
+		else if (total > 0) {
+			title.append(" (").append(loaded).append(")");
+		}
+
+		navigationBar.setTitle(title.toString());
+	}
+
 	private static int parseIntOrZero(String numstr) { // safe from "", null
 		// Returns 0 for null, "", non-numeric or out-of-range text, with no output.
 		int i = 0;
@@ -191,7 +226,7 @@
 	
 	
 	/**
-	 * updates the footer and the adapter after a page has been loaded;
+	 * updates the title, the footer and the adapter after a page has been loaded;
 	 * returns false when the first load brought no items
 	 */
 	protected final boolean refreshList() {
@@ -200,13 +235,15 @@
 
 		// considering total counts with current loaded items count
 		boolean willLoadMore = false;
+		int numtc = 0;
 		final int itemsSaved = dataList.size();
 		if (itemsSaved > 0) {
 			String tc = dataList.getItem(0).getAttribute("total_cnt");
-			int numtc = parseIntOrZero(tc);
+			numtc = parseIntOrZero(tc);
 			// Example: total_cnt "25" with 20 results gives true; with 25 results it gives false.
 			willLoadMore = (numtc > itemsSaved);
 		}
+		showTitle(itemsSaved, numtc);
 
 		if (willLoadMore) {
 			// The load-more footer is built and added only once.
